The earn-credits guides count a view the moment the first page opens, before the user has read anything. Someone who backs out of the offerwall or survey guide a few times on a fresh install never sees it again, although they never got through it. The stored counter also keeps rising on every later call, long after the guide has stopped showing. A guide should count only when the user reaches its end, and its counter should stop at the limit. There should also be a way to check whether each guide is still due and to bring both guides back.

Right now showOfferwallGuide and showSurveyGuide share one pattern. Each reads an integer from shared preferences under its own key, "offerwall_guide_count" or "survey_guide_count". It writes that value plus one straight back, and only then decides what to do. If the old value is at or above AppConfig.maxRetries, onDone runs at once. Otherwise the first guide dialog opens and chains to OfferwallGuideRunnable or SurveyGuideRunnable, which shows page two and hands onDone to that second dialog. The comment in the offerwall method already admits that the stored counter keeps growing on every call.

The real weakness is when the count happens. The increment is applied before any dialog appears, so the counter measures how often the guide was opened, not how often it was read. onDone probably runs from the button of the page-two dialog. A user who leaves the guide some other way, for example with the back key, never reaches onDone and never reaches the offerwall or the survey wall either. That abandoned view still used up one of the allowed showings. With the limit of 3 from the existing comment, three abandoned attempts leave a user who has never read the guide with no guide at all. From then on every tap goes straight to onDone.

The second weakness is smaller but visible in the same lines. Once the guide is exhausted, every call still writes count plus one, so a heavy user's preference value climbs to 4, 5, 6 and beyond. It is harmless in practice, but it is a pointless write on every tap, and it makes the stored number mean nothing beyond "at least the limit".

The third gap is that nothing outside these two methods can ask whether a guide is still due or put it back. The keys are plain string literals written twice each, so any other code wanting to reset them would have to copy the literals again.

My plan is to move the increment from the moment the guide opens to the moment the user finishes it. The natural seam for this already exists: onDone is what runs at the end of page two. If I wrap onDone in a Runnable that raises the counter and then calls the original onDone, the second dialog runs the wrapper instead, and the count happens exactly when the guide has been read through. OfferwallGuideRunnable and SurveyGuideRunnable keep their constructor shape, since they still receive an activity, a button label and a Runnable. Nothing in them has to change. The wrapper is a plain anonymous Runnable, so it needs no new imports.

I considered an alternative the code seems to invite. I could keep the up-front increment and add a decrement when the guide is dismissed early. That would need a cancel hook on dialogs that CommonUtils builds, and this class does not control them. It would also leave a window where a crash between the two writes leaves the count too high. Counting on completion needs nothing from CommonUtils and only one write.

The cap belongs in the same wrapper. Before writing, it reads the current count and only stores count plus one when the count is below AppConfig.maxRetries. Since the exhausted branch no longer writes at all, the stored value can never go past the limit through these methods. Values that earlier versions already pushed above the limit still compare as exhausted under the same greater-or-equal test, so existing installs keep their current behaviour and need no migration. The keys themselves stay byte for byte the same and only move into two constants next to TAG. The saved data therefore keeps its meaning.

I also want one place for the three small operations both guides share: reading a count, testing it against the limit, and building the counting wrapper. I make these private static helpers at the end of the class and reuse them in both show methods. That removes the copy-pasted read-increment-apply block from each method, and both guides stay limited independently because each passes its own key.

For the public side I add two queries, one per guide, that report whether the guide would still be shown. I also add a reset that removes both keys in one editor and applies it. After a reset, getInt falls back to its default of 0, so the next call of either show method opens the guide again. These are instance methods so they sit alongside the show methods, which are instance methods too. They do not depend on isReady, because the guide counters live in PreferenceStore and not in any SDK state.

Callers see some changes. The counter is now written after the guide finishes instead of before it opens. An abandoned guide no longer counts. Once the limit is reached, a call no longer writes to preferences. The first-page titles, contents, button label and the chaining to the page-two runnables stay as they are. The exhausted branch still runs onDone synchronously. OfferwallChoiceListener and SurveyChoiceListener keep passing OfferwallShowRunnable and PollfishShowRunnable as onDone, and those runnables still run at the same points in the flow. They are just wrapped now.

Here is an example with AppConfig.maxRetries at 3 and a fresh install. Under the present lines the user opens the offerwall guide and backs out of page one. The stored value goes from 0 to 1 immediately. After two more such attempts it is 3, and the fourth tap reads 3 and runs onDone without any guide, so the user never saw page two. Under the new lines the same three abandoned attempts leave the value at 0. Only a press that reaches the end of page two runs the wrapper, which reads 0, stores 1 and then runs OfferwallShowRunnable.

Here is a second example, for the cap. Under the present lines a user who has read the survey guide three times and then taps the survey option ten more times ends with a stored value of 13. Under the new lines the fourth call reads 3, finds the guide exhausted and runs onDone directly without writing. The value stays at 3 however often the user taps. A stored value of 13 left over from before still reads as exhausted, since 13 is at least 3.

There are edge cases. If the guide is somehow completed twice in parallel, for example two dialogs stacked by fast taps, each wrapper reads and raises the count on its own. The cap still holds because each write is guarded by the limit check. A null onDone used to fail only in the exhausted branch. Now it also fails when the wrapper runs at the end of the guide, which is no worse for callers, who always pass a real runnable. I need to fix the header comment and the in-method comments, which currently describe counting on every call and a counter that keeps growing. After this those statements would be false.

A test should pin these behaviours down with the preferences cleared first. Showing the offerwall guide must leave "offerwall_guide_count" at 0 until the wrapped onDone runs, and then at 1. Running completions past maxRetries must leave the value equal to maxRetries. With the value at the limit, a call must run onDone without opening a dialog and without changing the value. The pending query for each guide must flip to false at the limit independently of the other guide. The reset must bring both queries back to true.

@@ -2,8 +2,9 @@
  * Holds the state shared by the earn-credits flow. The Application constructor initializes the ad
  * and offer SDKs. Listeners later store loaded placements in its public fields, and the show
  * runnables read those fields, falling back to not-loaded dialogs when nothing is ready. The guide
- * methods keep a counter per guide in shared preferences and stop showing a guide once its counter
- * reaches AppConfig.maxRetries.
+ * methods keep a counter per guide in shared preferences. A guide counts only once the user has
+ * read it to its last page, the counter never goes past AppConfig.maxRetries, and a guide is no
+ * longer shown once its counter has reached that limit. resetGuides clears both counters.
  */
 package app.credits;
 
@@ -36,6 +37,11 @@
 public class CreditsProvider {
 
     static final String TAG = "CreditsProvider";
+
+    /** Shared preference key counting completed reads of the offerwall guide. */
+    static final String OFFERWALL_GUIDE_KEY = "offerwall_guide_count";
+    /** Shared preference key counting completed reads of the survey guide. */
+    static final String SURVEY_GUIDE_KEY = "survey_guide_count";
 
     /**
      * The Application constructor does not assign this field; getInstance fills it with a no-arg
@@ -144,6 +150,32 @@
         return instance;
     }
 
+    /**
+     * Returns true while the offerwall guide has been read to its end fewer than
+     * AppConfig.maxRetries times, so the next showOfferwallGuide call still shows it.
+     */
+    public final boolean isOfferwallGuidePending() {
+        return !isGuideExhausted(OFFERWALL_GUIDE_KEY);
+    }
+
+    /**
+     * Returns true while the survey guide has been read to its end fewer than
+     * AppConfig.maxRetries times, so the next showSurveyGuide call still shows it.
+     */
+    public final boolean isSurveyGuidePending() {
+        return !isGuideExhausted(SURVEY_GUIDE_KEY);
+    }
+
+    /**
+     * Clears both guide counters so that each guide is shown again on its next call.
+     */
+    public final void resetGuides() {
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().preferences.edit();
+        editor.remove(OFFERWALL_GUIDE_KEY);
+        editor.remove(SURVEY_GUIDE_KEY);
+        editor.apply();
+    }
+
     public final void showMissionNotLoaded(Activity activity) {
         CommonUtils.showDialog(
                 activity,
@@ -153,25 +185,21 @@
     }
 
     public final void showOfferwallGuide(Activity activity, Runnable onDone){
-        // The old value is read before the increment and compared to the limit. With a limit of 3,
-        // the first three calls read 0, 1 and 2 and show the guide; the fourth reads 3 and runs
-        // onDone at once. The stored counter keeps growing on every call.
-        Integer tapjoyGuideCount = PreferenceStore.getInstance().preferences.getInt("offerwall_guide_count", 0);
-        SharedPreferences.Editor editor = PreferenceStore.getInstance().preferences.edit();
-        editor.putInt("offerwall_guide_count", tapjoyGuideCount + 1);
-        editor.apply();
-
-        if(tapjoyGuideCount >= AppConfig.maxRetries){
+        // The guide is shown until it has been read to its last page AppConfig.maxRetries times.
+        // Leaving it early does not count. Once the limit is reached, onDone runs at once and the
+        // stored counter is no longer written.
+        if(isGuideExhausted(OFFERWALL_GUIDE_KEY)){
             onDone.run();
         } else {
             String key = activity.getString(R.string.dialog_ok);
             // The first guide dialog chains to OfferwallGuideRunnable, which shows page two and
-            // hands onDone to that dialog.
+            // hands the counting wrapper of onDone to that dialog.
             CommonUtils.showDialogWithRunnable(
                     activity,
                     activity.getString(R.string.offerwall_guide_title_1),
                     activity.getString(R.string.offerwall_guide_content_1),
-                    key, new OfferwallGuideRunnable(activity, key, onDone));
+                    key, new OfferwallGuideRunnable(activity, key,
+                            countGuideThenRun(OFFERWALL_GUIDE_KEY, onDone)));
         }
     }
 
@@ -179,12 +207,7 @@
 
         // Same counting as showOfferwallGuide but under its own survey_guide_count key, so the two
         // guides are limited separately.
-        Integer surveyGuideCount = PreferenceStore.getInstance().preferences.getInt("survey_guide_count", 0);
-        SharedPreferences.Editor editor = PreferenceStore.getInstance().preferences.edit();
-        editor.putInt("survey_guide_count", surveyGuideCount + 1);
-        editor.apply();
-
-        if(surveyGuideCount >= AppConfig.maxRetries){
+        if(isGuideExhausted(SURVEY_GUIDE_KEY)){
             onDone.run();
         } else {
             String key = activity.getString(R.string.dialog_ok);
@@ -192,7 +215,35 @@
                     activity,
                     activity.getString(R.string.survey_guide_title_1),
                     activity.getString(R.string.survey_guide_content_1),
-                    key, new SurveyGuideRunnable(activity, key, onDone));
-        }
+                    key, new SurveyGuideRunnable(activity, key,
+                            countGuideThenRun(SURVEY_GUIDE_KEY, onDone)));
+        }
+    }
+
+    private static int getGuideCount(String prefKey) {
+        return PreferenceStore.getInstance().preferences.getInt(prefKey, 0);
+    }
+
+    private static boolean isGuideExhausted(String prefKey) {
+        return getGuideCount(prefKey) >= AppConfig.maxRetries;
+    }
+
+    /**
+     * Wraps onDone so that reaching the end of a guide raises its counter by one, never past
+     * AppConfig.maxRetries, before onDone runs.
+     */
+    private static Runnable countGuideThenRun(final String prefKey, final Runnable onDone) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int count = getGuideCount(prefKey);
+                if (count < AppConfig.maxRetries) {
+                    SharedPreferences.Editor editor = PreferenceStore.getInstance().preferences.edit();
+                    editor.putInt(prefKey, count + 1);
+                    editor.apply();
+                }
+                onDone.run();
+            }
+        };
     }
 }
